The in-progress screen of the plate transfer flow puts every purchase and every sale into one scrolling list, with all purchases first. Someone with many purchases has to scroll past all of them to reach a sale, and nothing on the screen says how many of each there are.

When both kinds are present, let the user narrow the list to purchases only or sales only, see the count of each, and return easily to the full list. The screen should still open with everything listed in today's order, and the reserved section should stay reachable throughout.

The in-progress list is built by two loops. The first adds every entry of `states.buyPlates` paired with `buyText`, and the second adds every entry of `states.sellPlates` paired with `sellText`. The result goes into one `LazyColumn` with 8dp between the rows. The only way to tell a purchase from a sale is the label on each row, and the only way to reach a sale is to scroll past all purchases.

That is fine for a couple of transfers and awkward for more. With 12 buy plates and 2 sell plates, the sales sit at indices 12 and 13, below all the purchases. The heading above the list gives no count, so a user cannot even tell that two sales are waiting down there.

The data needed for a filter is already in this composable. The two kinds arrive as separate lists, so narrowing means skipping one of the loops, and the counts are just the two list sizes. I don't need a new field in `PlateNumberToTransferStates` or a new action key for the view model. A key would only work if the view model handled it, and this choice affects nothing beyond which rows are drawn. I therefore keep it as local UI state, in the same way the entry composable keeps `showWebViewSheetState`.

The comment on the entry composable says the view model owns all flow state except whether the info sheet is open. With a locally held filter that sentence would mislead the next reader, so it gets an addition saying where the filter lives. The comment on the in-progress composable and the one above the loops need the same care, because the five-row example is only right when no filter is active.

I model the choice as a small private enum, `InProgressFilter`, with `ALL`, `BUY` and `SELL`. A nullable Boolean could carry the same three states, but every comparison would then need explaining. An enum value is also serializable, so `rememberSaveable` can store it without a custom saver and the choice survives a configuration change.

For the controls I want two chips, one per kind, each showing its existing label and its count. A third chip for the full list would need a new translated text, and the existing labels only name the two kinds. Tapping the active chip a second time therefore returns to `ALL`. The click handler compares the clicked value with `activeFilter` and stores either `ALL` or the clicked value, so switching directly from buy to sell takes one tap. The count uses the spaced parentheses that the select-all row already uses for its number.

The chips only make sense when there is something to separate. If either list is empty, hiding the other kind would leave no plate rows at all, so `hasBothKinds` decides whether the chips are drawn. The same flag feeds `activeFilter`, and that matters more than the drawing. Suppose the user picks sell and the last sale then finishes, so that `sellPlates` becomes empty. If the stored value were used directly, the purchases would stay hidden and there would be no chip left to bring them back. With `activeFilter` falling back to `ALL`, they reappear on their own.

I leave the stored value alone in that case instead of resetting it. If the lists are briefly empty while the view model reloads, which is probably possible, the user's choice then comes back once both kinds are present again. The cost is that a much later sale could bring the old filter back too, but the highlighted chip shows it and one tap clears it.

Scrolling needs attention as well. `LazyColumn` currently creates its own list state, and that state remembers an index. With 2 buy and 20 sell plates scrolled to index 5, choosing sell would keep index 5 in a list where the first sale is now index 0, so five sales would start above the viewport. I create the `LazyListState` with `rememberSaveable`, using `activeFilter` as an input and `LazyListState.Saver` as the saver. A change of filter gives a fresh state at the top, while a configuration change still restores the position. A `LaunchedEffect` that scrolls to 0 would be the obvious alternative, but it also runs on first composition and would throw away the restored position after a rotation.

The reserved section is the last item of the same `LazyColumn` and is neither a purchase nor a sale. I leave it outside the filter, so it follows whatever rows remain. That also brings it closer when the list is narrowed. The chips themselves sit above the `LazyColumn`, under the heading, so they stay in place while the rows scroll.

Take 1 buy plate and 4 sell plates, which is what the in-progress preview passes. Today this gives 5 rows with the buy plate at index 0. Afterwards the screen opens with the same 5 rows, because the initial value is `ALL`, with chips counting 1 and 4 above them. Choosing buy leaves 1 row. Choosing sell leaves 4 rows, with the first sell plate at index 0. Tapping sell again restores all 5 in the original order. Now take 0 buy plates and 3 sell plates: today there are 3 rows under the heading, and afterwards there are the same 3 rows with no chips, whatever the stored filter says.

`PlatesInProgressItem` receives the labelled list, `buyText`, both callbacks and an index. It probably compares each label with `buyText` to choose between the buyer and the seller path. The filtered list holds the same kind of pairs with the same labels, and its size drives `items`, so every index still refers to the row being drawn. The pairing itself doesn't change, so continuing a transfer from a narrowed list should pass the same plate as before.

For the chip I use a styled `Text` instead of the Material `FilterChip`, which is marked experimental in some material3 releases and would tie this code to an opt-in. Clipping to a rounded shape, filling with `color_7477BC` when active, and using `selectable` gives the look I want. `selectable` also exposes the selected state to accessibility services, which a plain click modifier would not do. The clip comes before `selectable` in the chain so that the press indication stays inside the rounded shape. The padding comes after it so that the whole chip is tappable.

A Compose test should pin down the row counts for 1 buy and 4 sell plates in all three filter states, including the second tap that restores the full list. It should also check that no chips appear when one kind is empty, and that choosing sell and then emptying `sellPlates` shows the buy plates again. Two more cases are worth having: the list starts at the top after a filter change, and the reserved section is still present while a filter is active.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,7 +74,8 @@
 
 /**
  * Entry point. The view model owns all flow state except whether the info sheet is open, which is
- * kept here in showWebViewSheetState.
+ * kept here in showWebViewSheetState. The in-progress list also keeps its own buy/sell filter, which
+ * never reaches the view model.
  */
 @Composable
 fun PlateNumberTransfer(
@@ -467,8 +472,14 @@
 }
 
 /**
+ * Which plates the in-progress list shows. The reserved section is not affected by it.
+ */
+private enum class InProgressFilter { ALL, BUY, SELL }
+
+/**
  * Lists buy and sell plates in progress with the reserved section as the last list item, and pins
- * an always-enabled "transfer another plate" button to the bottom.
+ * an always-enabled "transfer another plate" button to the bottom. When both kinds are present, a
+ * filter row above the list can narrow it to one of them.
  */
 @Composable
 private fun PlatesToTransferInProgress(
@@ -499,20 +510,45 @@
 				style = RtaOneTheme.typography.bodyBold,
 			)
 			Spacer(modifier = Modifier.height(16.dp))
+			// The filter applies only while both kinds are present. Otherwise its row is hidden and
+			// every plate is listed, so a stored choice can never hide the only plates left.
+			val selectedFilter = rememberSaveable { mutableStateOf(InProgressFilter.ALL) }
+			val hasBothKinds = states.buyPlates.isNotEmpty() && states.sellPlates.isNotEmpty()
+			val activeFilter = if (hasBothKinds) selectedFilter.value else InProgressFilter.ALL
+			if (hasBothKinds) {
+				InProgressFilterRow(
+					activeFilter = activeFilter,
+					buyLabel = "$buyText ( ${states.buyPlates.size} )",
+					sellLabel = "$sellText ( ${states.sellPlates.size} )",
+					// Tapping the active chip again goes back to the full list.
+					onFilterClick = { clicked ->
+						selectedFilter.value = if (clicked == activeFilter) InProgressFilter.ALL else clicked
+					},
+				)
+				Spacer(modifier = Modifier.height(16.dp))
+			}
+			// A change of filter starts the list at the top again, while a configuration change
+			// keeps the scroll position.
+			val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
 			// Rebuilt on each recomposition with buy plates first, then sell plates, each paired
-			// with its label. For example, 1 buy and 4 sell plates give 5 rows, and only row 0 is
-			// labelled buy.
+			// with its label, without the kind that the filter hides. For example, 1 buy and 4 sell
+			// plates give 5 rows for ALL, 1 row for BUY and 4 rows for SELL.
 			val list = mutableListOf<Pair<String, PlatesInfo>>()
-			for (plate in states.buyPlates) {
-				list.add(buyText to plate)
-			}
-			for (plate in states.sellPlates) {
-				list.add(sellText to plate)
+			if (activeFilter != InProgressFilter.SELL) {
+				for (plate in states.buyPlates) {
+					list.add(buyText to plate)
+				}
+			}
+			if (activeFilter != InProgressFilter.BUY) {
+				for (plate in states.sellPlates) {
+					list.add(sellText to plate)
+				}
 			}
 			// PlatesInProgressItem also gets buyText next to the labelled list, together with the
 			// buyer and seller callbacks.
 			LazyColumn(
 				modifier = Modifier.fillMaxWidth(),
+				state = listState,
 				verticalArrangement = Arrangement.spacedBy(8.dp),
 				content = {
 					items(list.size) { index ->
@@ -541,6 +577,51 @@
 }
 
 /**
+ * Two chips, one for buy and one for sell plates. With ALL active neither chip is highlighted. A
+ * tap only reports which chip was clicked.
+ */
+@Composable
+private fun InProgressFilterRow(
+	activeFilter: InProgressFilter,
+	buyLabel: String,
+	sellLabel: String,
+	onFilterClick: (InProgressFilter) -> Unit,
+) {
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		modifier = Modifier.fillMaxWidth(),
+	) {
+		InProgressFilterChip(
+			text = buyLabel,
+			isSelected = activeFilter == InProgressFilter.BUY,
+			onClick = { onFilterClick(InProgressFilter.BUY) },
+		)
+		InProgressFilterChip(
+			text = sellLabel,
+			isSelected = activeFilter == InProgressFilter.SELL,
+			onClick = { onFilterClick(InProgressFilter.SELL) },
+		)
+	}
+}
+
+@Composable
+private fun InProgressFilterChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+	Text(
+		text = text,
+		style = RtaOneTheme.typography.body1.copy(
+			color = if (isSelected) Color.White else color_7477BC,
+			fontWeight = FontWeight.Bold
+		),
+		modifier = Modifier
+			.clip(RoundedCornerShape(16.dp))
+			.background(if (isSelected) color_7477BC else Color.White)
+			.selectable(selected = isSelected, onClick = onClick)
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+	)
+}
+
+/**
  * Preview with one buy plate and four identical sell plates, so the in-progress list has five
  * rows.
  */
